The net gun and invisible fence tests have checks that can pass without the behaviour they claim. The without-string shot is not shown to be fully drawn. A sheep is put in the cryo cell only after its net should have run out. The pasture checks count columns without saying where they lie, and erasing is judged by one corner.

Make these checks prove what they say, including the last tick of a net and an erase that takes only part of a pasture. Net gun behaviours should fail independently of each other. No existing check may be lost.

The long net gun test walks through everything in one sequence: no string, a wall, a clear shot, the client overlay, the movement handler, the expiry and finally storage in a cryo cell. Each step inherits what the previous one left behind, and the first failure hides all the rest. That alone is awkward, but the worse trouble is that the order undermines two of the checks.

The clearest case is storage. The comment says that a netted mob caught in a cryo cell is stored without its net. Just before that, the test ticks the game by Netting.TICKS so that the net on the separate held sheep runs out. The comment there gives the rule: a net stores game time plus 200, and counts only while that stored time is later than now. The sheep that goes into the cell was shot before held was netted, so its net is over too by the time it is caught.

With numbers, suppose the sheep is netted at game time 1000 and held at 1000 or a little later. The sheep's net is then good until 1200, and after the 200 ticks the clock stands at 1200 or beyond. The final assertFalse on NetView therefore probably passes because the client's own record has lapsed, whether or not storing tells it anything. The empty ForgeData still says something about a leftover tag, but nothing about a live net.

The without-string step has a similar gap. It holds use for ten ticks and releases, while shoot holds it for NetGunItem.DRAW plus one. Nothing there says that ten ticks make a full draw. If they do not, the sheep stays free because the gun was not ready, and the check would pass even if the gun ignored string altogether.

So I divide the net gun test into four: string, wall and cost, movement and expiry, and storage. I considered keeping the single test and only moving the cryo cell step earlier. That would mend the live net but keep the masking, and it would take the sheep out of the world in the middle of a sequence that already does too much. Separate cases with their own standing spots are easier to read and cannot shoot each other's sheep.

Independence needs more than separate methods, because the player appears to be shared between cases. String left in slot 1 or a cooldown still running would change the result of the next case. I therefore want one small helper that puts a stated number of string in the slot and lets the gun rest, and another for the rest alone. The rest is exactly what the present test does between its two shots: one tick of the cooldowns, then twenty game ticks. I spawn the sheep after loading, so that it has less time to wander before the shot.

In the string case the gun is loaded with zero and fired through shoot, so the draw is full. The same shot is then repeated with one string and must net the sheep. That second shot is the control: it shows that aim, distance and draw were good, and that string was the only thing missing.

The wall case keeps its two string and the stone block between player and sheep. At present the string count is read only at the end, where zero is expected after two shots. I add a reading straight after the stopped shot, where one should remain. The existing comment already says that the blocked shot spends one, so this pins a stated rule. Resting there must not refill the slot, which is why resting is separate from loading.

For the expiry, the present lines jump the full 200 ticks and see only that the net is off. A net that lasted ten ticks would pass. By the stated rule, a net put on at 1000 is still on at 1199 and off at 1200, so I tick TICKS minus one, check that it holds and that the step (1, 0.5, 1) still becomes (0, -0.25, 0), then tick once more. After that the net must be off and the handler must hand back the same Vec3 again, as it does for a mob never netted.

The storage case shoots the sheep with the real gun instead of calling Netting.net on it. The present test shows the client's NetView picking up the net after a shot, whereas whether a direct call informs the client would have to be checked. Both sides must report the net before the cell is used. I also allow one game tick before the last look at NetView, since word from the server may need it. That tick cannot excuse a missing message, because the net would otherwise have far more than one tick to run.

On the fence, the size of 25 proves how many columns were painted but not which. Suppose the map click lands one column too far east, so the pasture covers x 1099 to 1103. It still has 25 columns and still contains (1100, 0), so both counting checks pass. With the new check, column (1098, -2) is expected to be fenced and is not, and the message names it.

That check walks the square plus the ring just outside it. For a reach of 2 that is 49 columns, 25 of which must be in an enclosure and 24 of which must not. It uses all.at with the half-block offsets that the test already uses, so it assumes nothing about how the ground is stored. I apply it after the map stroke and again after painting on the ground with the same brush, and I keep the size checks because they catch columns further out.

Erasing currently asserts a single null at (1098.5, 2.5). A tool that deleted the whole pasture on a sneaking use would satisfy it. I first erase centred two blocks east, at x 1102, where the brush covers 1100 to 1104. The columns at 1098 and 1099 must survive, which is two by five, so ten. Then I erase at the original spot and require all 25 columns to be clear, the old corner among them.

The fence test stays a single sequence. Its panel steps rely on the pasture painted at the start and on a map click fixed to that position, so cutting it up would mean working out new screen coordinates from guesses about the layout. What is new there also rests on painting and erasing being applied at once, as the existing erase check already does. Nothing outside the tests changes. If a new check fails, the tool it covers deserves a look before the number does.

@@ -119,29 +119,36 @@
     }
 
     @Test
-    void theNetGunNetsWithStringTheNetHoldsTheMobRunsOutAndIsTakenOffBeforeStoring() throws Exception {
+    void theNetGunNetsNothingWithoutString() {
         BlockPos spot = new BlockPos(1060, 63, 0);
         stand(spot);
+        hold(new ItemStack(Keepers.NET_GUN.get()));
+        load(0);
         Sheep sheep = spawn(EntityType.SHEEP, spot.offset(0, 0, -6));
+        // A full draw at a sheep in the open, so string is the only thing missing.
+        shoot(spot.offset(0, 0, -6).above());
+        assertFalse(Netting.netted(sheep), "without string nothing happens");
+        // The very same shot with one string nets it.
+        load(1);
+        shoot(spot.offset(0, 0, -6).above());
+        assertTrue(Netting.netted(sheep), "string was all it lacked");
+    }
+
+    @Test
+    void aWallStopsTheNetAndEveryShotTakesOneString() {
+        BlockPos spot = new BlockPos(1080, 63, 0);
+        stand(spot);
         hold(new ItemStack(Keepers.NET_GUN.get()));
-        aim(spot.offset(0, 0, -6).above());
-        use();
-        // Without string in the inventory, this draw and release nets nothing.
-        GAME.tick(10);
-        release();
-        assertFalse(Netting.netted(sheep), "without string nothing happens");
-
-        // Two string in slot 1; with a stone block two blocks short of the sheep the next shot is
-        // blocked.
-        player().getInventory().setItem(1, new ItemStack(Items.STRING, 2));
+        load(2);
+        Sheep sheep = spawn(EntityType.SHEEP, spot.offset(0, 0, -6));
+        // A stone block between the player and the sheep stops the first shot.
         set(spot.offset(0, 0, -3).above(), Blocks.STONE.defaultBlockState());
         shoot(spot.offset(0, 0, -6).above());
         assertFalse(Netting.netted(sheep), "not behind a wall");
+        assertEquals(1, player().getInventory().getItem(1).getCount(), "the stopped shot costs a string too");
         set(spot.offset(0, 0, -3).above(), Blocks.AIR.defaultBlockState());
-        // The blocked shot started the gun's cooldown; ticking the cooldowns and the game lets the
-        // next shot fire.
-        player().getCooldowns().tick();
-        GAME.tick(20);
+        // The blocked shot started the gun's cooldown, so it rests before the next.
+        rest();
         shoot(spot.offset(0, 0, -6).above());
         assertTrue(Netting.netted(sheep));
         // Two string for two shots: the shot stopped by the wall spent one as well, leaving slot 1
@@ -153,7 +160,11 @@
         assertTrue(NetView.netted(sheep), "the client keeps it for the overlay");
         client().renderFrame(0);
         assertTrue(NetView.netted(sheep));
-
+    }
+
+    @Test
+    void aNettedMobOnlyFallsUntilTheNetRunsOut() throws Exception {
+        stand(new BlockPos(1120, 63, 0));
         // The mob's own moves are cut to falling (the mixin's handler, as the runtime would call it).
         Sheep held = (Sheep) merged(MobNettedMoveMixin.class, Sheep.class, new Class<?>[] {EntityType.class, Level.class}, EntityType.SHEEP, level());
         Vec3 step = new Vec3(1, 0.5, 1);
@@ -164,11 +175,27 @@
         // fall.
         assertEquals(new Vec3(0, -0.25, 0).toString(), call(held, "terrariums$heldByNet", step).toString());
         // net stores game time plus TICKS, 200, and netted asks for a stored time later than now,
-        // so after 200 ticks the two are equal and the net is off.
-        GAME.tick(Netting.TICKS);
+        // so the net still holds after 199 ticks; after 200 the two are equal and it is off.
+        GAME.tick(Netting.TICKS - 1);
+        assertTrue(Netting.netted(held), "the net holds to its last tick");
+        assertEquals(new Vec3(0, -0.25, 0).toString(), call(held, "terrariums$heldByNet", step).toString());
+        GAME.tick();
         assertFalse(Netting.netted(held), "the net runs out");
-
-        // A netted mob caught in a cryo cell is stored without its net.
+        assertSame(step, call(held, "terrariums$heldByNet", step));
+    }
+
+    @Test
+    void aMobStoredWhileNettedLeavesItsNetBehind() {
+        BlockPos spot = new BlockPos(1140, 63, 0);
+        stand(spot);
+        hold(new ItemStack(Keepers.NET_GUN.get()));
+        load(1);
+        Sheep sheep = spawn(EntityType.SHEEP, spot.offset(0, 0, -6));
+        shoot(spot.offset(0, 0, -6).above());
+        // The net is live on the server and the client when the cell is used, so storing has
+        // something to take off.
+        assertTrue(Netting.netted(sheep), "netted when it is caught");
+        assertTrue(NetView.netted(sheep), "and shown so on the client");
         hold(new ItemStack(ModItems.CRYO_CELL.get()));
         // Catching the sheep in the cryo cell writes it to the held stack's tag; its empty
         // ForgeData shows the net flag was removed before saving, and the client, told 0 ticks, no
@@ -176,7 +203,21 @@
         interact(sheep);
         CompoundTag stored = player().getMainHandItem().getTag();
         assertTrue(stored.getCompound("Data").getCompound("ForgeData").isEmpty(), stored.toString());
+        // One tick for the word to reach the client, far short of the net's own end.
+        GAME.tick();
         assertFalse(NetView.netted(sheep));
+    }
+
+    /** Puts this much string in slot 1, in place of what was there, and lets the gun rest. */
+    static void load(int string) {
+        player().getInventory().setItem(1, new ItemStack(Items.STRING, string));
+        rest();
+    }
+
+    /** Ticks the cooldowns and the game until the net gun can fire again. */
+    static void rest() {
+        player().getCooldowns().tick();
+        GAME.tick(20);
     }
 
     static void shoot(BlockPos at) {
@@ -237,6 +278,8 @@
         GAME.tick();
         pen = all.at(1100.5, 0.5);
         assertEquals(25, pen.ground().size());
+        // Any 25 columns would have that size; these are the square round the one clicked.
+        assertSquare(all, 1100, 0, 2);
         assertEquals("Paddock", all.name(pen.id()));
         assertEquals(pen.id(), Enclosures.tiedTo(sheep));
         // Tie all ties only animals standing in the pen: the sheep at its centre, not the stray at
@@ -254,6 +297,7 @@
         // The panel is closed and the item still carries brush 5, so using it on the spot paints
         // 25 columns again.
         assertEquals(25, all.at(1100.5, 0.5).ground().size());
+        assertSquare(all, 1100, 0, 2);
         // Held, the fence's read-out reaches the client, which draws the pasture on the ground round the player (seen from above).
         GAME.tick(20);
         TextureTarget frame = new TextureTarget(64, 64, true, false);
@@ -273,11 +317,34 @@
         // Pixel (32, 24) is 8 pixels, two blocks, from the centre and inside the 5 by 5 pasture;
         // (2, 2) lies about 7.5 blocks out on both axes, beyond it.
         assertTrue(frame.getPixel(32, 24) != 0 && frame.getPixel(2, 2) == 0, "the pasture, two blocks in front of the player");
-        // Sneaking turns the same use into an erase with the 5 by 5 brush, so a corner column such
-        // as (1098, 2) is gone.
+        // Sneaking turns the same use into an erase with the 5 by 5 brush. Two blocks east of the
+        // middle it covers x 1100 to 1104, so the columns at x 1098 and 1099 stay.
+        erase(spot.offset(2, 0, 0));
+        assertNull(all.at(1100.5, 0.5), "under the brush");
+        assertEquals(10, all.at(1099.5, 0.5).ground().size(), "the rest of the pasture stays");
+        // On the middle it takes what is left, out to a corner column such as (1098, 2).
+        erase(spot);
+        for (int x = 1098; x <= 1102; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertNull(all.at(x + 0.5, z + 0.5), "column " + x + ", " + z);
+            }
+        }
+    }
+
+    /** Uses the fence on a block while sneaking. */
+    static void erase(BlockPos at) {
         player().setShiftKeyDown(true);
-        useOn(spot);
+        useOn(at);
         player().setShiftKeyDown(false);
-        assertNull(all.at(1098.5, 2.5));
+    }
+
+    /** Every column within reach of the centre is in a pasture, and the ring just outside is not. */
+    static void assertSquare(Enclosures all, int x, int z, int reach) {
+        for (int dx = -reach - 1; dx <= reach + 1; dx++) {
+            for (int dz = -reach - 1; dz <= reach + 1; dz++) {
+                boolean inside = Math.max(Math.abs(dx), Math.abs(dz)) <= reach;
+                assertEquals(inside, all.at(x + dx + 0.5, z + dz + 0.5) != null, "column " + (x + dx) + ", " + (z + dz));
+            }
+        }
     }
 }
